The nested types of the feed response (the data block, the hot section, its entries and the user block) cannot be created on their own. Each needs an enclosing response object. They should be plain standalone holders, so the JSON layer and tests can build them directly.

Every nested type in this response is declared as a plain `public class`: WeInfo, weHotInfo, TopInfo and User. That makes them inner classes. Their only constructor takes a hidden WeInfoBean argument, and none of them has a real no-argument constructor. Nothing in them touches the enclosing instance. They only hold fields with getters and setters.

This matters because the response probably comes from a JSON converter behind the Retrofit `Call<WeInfoBean>`. Such a converter looks for a no-argument constructor, fails to find one, and falls back to allocating the object without any constructor. That fallback leaves the outer reference null and depends on a runtime hook that is not guaranteed everywhere. Where the hook is missing, parsing fails with a "no-args constructor" error.

Code that wants one of these objects directly has the same problem. `new WeInfoBean.User()` does not compile today; it must be written `bean.new User()`. For example, parsing `{"data":{"user":{"likeNum":5}}}` currently depends on that constructor-less allocation for both WeInfo and User. With static nested classes, both have an ordinary implicit no-argument constructor. The converter can call it, and `getData().getUser().getLikeNum()` returns 5 by the normal path. A test can build `new WeInfoBean.TopInfo()`, set desc and ctime, and read them back without creating a WeInfoBean first.

I could add explicit no-argument constructors instead. That does not work, because an inner class constructor still takes the outer instance implicitly. The only real fix is to drop the dependency on the enclosing instance by marking all four classes `static`.

The names stay the same, so references such as `List<WeInfoBean.TopInfo>` keep compiling unchanged. The one pattern that would break is a qualified creation such as `outer.new TopInfo()`. Such code probably does not exist, but that still has to be checked. The header comment states that each instance needs an enclosing WeInfoBean, which becomes false, so I rewrite that sentence.

@@ -2,8 +2,8 @@
  * Response for a feed page. Its data carries the main DetailInfoItem list with its LimitBean meta,
  * a hot section, a topic, a top entry and the user's like count. The hot section repeats the
  * meta-plus-list pattern, but its entries are TopInfo wrappers, each holding a DetailInfoItem with
- * a description and a time string. All nested types are non-static inner classes, so each instance
- * needs an enclosing WeInfoBean.
+ * a description and a time string. All nested types are static nested classes, so each can be
+ * created on its own without an enclosing WeInfoBean.
  */
 package com.cytavio.treehole.Bean;
 
@@ -24,7 +24,7 @@
         this.data = data;
     }
 
-    public class WeInfo{
+    public static class WeInfo{
 
         /**
          * Hot entries carry their own meta rather than sharing the one held in this class for the
@@ -95,7 +95,7 @@
         }
     }
 
-    public class weHotInfo{
+    public static class weHotInfo{
         private LimitBean meta;
         private List<TopInfo> list;
 
@@ -116,7 +116,7 @@
         }
     }
 
-    public class TopInfo {
+    public static class TopInfo {
 
         private DetailInfoItem topic;
         private String desc;
@@ -150,7 +150,7 @@
         }
     }
 
-    public class User{
+    public static class User{
 
         /**
          * A long, so counts past the int range fit; it stays 0 until set.
